The login tests check that a wrong password is refused, but nothing checks what comes after the refusal. A user who mistypes the password and then enters the right one on the same screen should be logged in just as after a clean start. If a server refusal left the screen stuck, or left stale state that blocks the next attempt, the current tests would still pass. Add a case where the server refuses first and the right password then succeeds on that same screen. Also make the refusal checks and the double-click wait reusable, so every case applies them the same way.

Today the second test, loginRefusesShortAndWrongPasswords, opens the login screen, fills in the phone and tries two bad passwords. The first is "123", which the client's length check rejects with a toast. The second is "654321", which the server rejects with "用户名或密码错误". Before the second click the test advances the main looper by 600 ms so the login button's double-click guard lets it through. The test ends by checking that the "loginState" flag in AppConfig is still false and that shadowOf(login).getNextStartedActivity() is null.

That pins down what a refusal produces, but not whether the screen still works afterwards. A refusal that left the button disabled, left a request flag set, or cleared the phone field would go unnoticed. The only successful login in the file goes through AppRun.login(PHONE, PASSWORD) from a fresh start. Recovering from a failed attempt is an ordinary path for a real user, so it deserves its own case.

The new case, loginSucceedsAfterServerRefusal, opens the screen and types PHONE once. It types "654321" and clicks, expecting the server toast, then checks the same two refusal facts. Next it types PASSWORD into the same password field, waits out the click guard and clicks again. It then waits until AppConfig reports loginState true, expects the uid "u1001" that appStartsAndUserLogsInToHome already expects after the fresh login, and requires that the screen started MainActivity. The phone is deliberately not retyped, so the case also covers the phone field surviving the refusal.

For the successful click I call performClick on the button directly instead of AppRun.clickForToast. A successful login probably shows no toast, and tying the case to whatever that helper returns when no toast appears would make it fragile. The login reply from the stub backend is probably asynchronous, so instead of asserting at once I use AppRun.waitFor, as the home-data check already does, with a Callable that reads getBoolean("loginState", false). Only after the flag turns true do I read the uid and the started activity.

Checking the started screen needs the Intent that getNextStartedActivity returns. Asserting its component class name equals MainActivity.class.getName() is stronger than a non-null check, since the login screen could in principle start some other screen. AppRun.login returns a MainActivity, so the login screen probably does start MainActivity on success. I add an import for android.content.Intent so the local variable can be typed. I assert that the intent is non-null first, so a missing screen fails on that assertion rather than with a NullPointerException.

The 600 ms looper advance and the two refusal assertions now both appear twice, once in each refusal case. I move them into two private helpers, passClickGuard and assertRefused. The 600 goes into a named constant, with the explanatory comment moving beside it. The existing test keeps exactly the same checks, with the same values, in the same order; they now run through the helpers. One detail matters: getNextStartedActivity consumes the intent it returns. assertRefused calls it while nothing has been started yet, so it consumes nothing, and the later call in the new case still sees the MainActivity intent.

On the click guard: in the new case the first click happens on a fresh screen, just as the first click does in the existing test, which needs no wait. The second click comes right after the first. Without passClickGuard it would probably be swallowed and loginState would never turn true. waitFor would then fail with its "the login state" description, which is the right signal if the guard timing ever changes.

As an example of the difference, take a stub backend that refuses "654321" but leaves the screen unusable, say by leaving a pending-request flag set. The current file passes, because after the refusal it only asserts the toast text, loginState false and no started activity. The new case types PASSWORD, clicks, and waitFor never sees loginState become true, so the test fails. With a healthy screen, the new case sees the toast "用户名或密码错误", then loginState false and a null intent, then loginState true, uid "u1001" and an intent whose class name is MainActivity's.

I leave the first test alone, and I do not assert anything about uid after a refusal, because I don't know what value uid holds before any login. The new case checks state only at points whose values follow from code the file already relies on: the toast text, the loginState flag, the uid after a successful login and MainActivity as the target. That keeps it a sharper check of the recovery path without adding guesses.

@@ -6,6 +6,7 @@
  */
 package com.cyrofen.ruifu;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // How far the main looper moves on, so the login button's double-click guard lets the next
+    // click through.
+    private static final long CLICK_GUARD_MS = 600;
+
     @Before
     public void setUp() throws Exception {
         AppRun.backend();
+    }
+
+    private static void passClickGuard() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(CLICK_GUARD_MS));
+    }
+
+    // A refused login leaves the flag false and starts no screen.
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(AppConfig.getInstance().getBoolean("loginState", false));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +92,35 @@
         assertEquals("密码长度小于4位数，请重新输入", AppRun.clickForToast(login.findViewById(R.id.btn_user_login)));
 
         AppRun.type(login, R.id.txt_input_ed_pwd, "654321");
-        // Moves the main looper on by 600 ms, so the login button's double-click guard lets the
-        // second click through.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Lets the login button's double-click guard pass the second click.
+        passClickGuard();
         assertEquals("用户名或密码错误", AppRun.clickForToast(login.findViewById(R.id.btn_user_login)));
-        // A refused login leaves the flag false and starts no screen.
-        assertFalse(AppConfig.getInstance().getBoolean("loginState", false));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginSucceedsAfterServerRefusal() throws Exception {
+        LoginActivity login = AppRun.loginScreen();
+        AppRun.type(login, R.id.txt_input_ed_name, PHONE);
+
+        // The server refuses the first password and the screen stays open.
+        AppRun.type(login, R.id.txt_input_ed_pwd, "654321");
+        assertEquals("用户名或密码错误", AppRun.clickForToast(login.findViewById(R.id.btn_user_login)));
+        assertRefused(login);
+
+        // The right password on the same screen, with the phone left as typed, then logs in.
+        AppRun.type(login, R.id.txt_input_ed_pwd, PASSWORD);
+        passClickGuard();
+        login.findViewById(R.id.btn_user_login).performClick();
+        AppRun.waitFor("the login state", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppConfig.getInstance().getBoolean("loginState", false);
+            }
+        });
+        assertEquals("u1001", MyApplication.getInstance().uid);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
